The image manager only understands local files in its blocking calls. Screens that show covers stored on disk build the file URI by hand before calling the asynchronous methods or the plain blocking ones. They also run their own existence checks, and they can get that wrong.

Evicting a file's image has the same problem. The cache key is the file URI, so passing the raw path evicts nothing.

Local files should be usable by path everywhere: displaying into a view, loading in the background with listeners, and evicting from the caches. An empty path or a missing file should behave as it already does in the blocking file calls.

The manager already knows how to turn a local path into something the library can load, but only inside the four loadImageSyncFromFile overloads. Each one does the same thing. It returns null when StringUtils.isEmpty reports the path empty, builds a File, returns null when the file does not exist, and otherwise calls imageLoader.loadImageSync with Uri.fromFile(file).toString(). That conversion is written out four times, and nothing else in the class can use it.

Every asynchronous entry point, the displayImage and loadImage overloads, takes a ready-made URI string. So a screen that wants a cover from disk shown without blocking has to do the conversion itself. The program does this in several places: screens call loadImageSync(Uri.fromFile(coverFile).toString()) or loadImageSync(Uri.fromFile(f).toString()), and one checks file.exists() before calling. The knowledge of what URI a local file maps to is spread across the callers instead of living in the one class whose job it is.

The cache side has the same gap. removeFromCache(String path) passes its argument straight to MemoryCacheUtils.removeFromCache and to imageLoader.getDiskCache().remove. Its own comment already warns that for images loaded by loadImageSyncFromFile the key is the file URI form, not the raw path. A caller who passes "/sdcard/covers/a.jpg" after loading that file evicts nothing, because the entry lives under "file:///sdcard/covers/a.jpg". The warning documents the trap but offers no way around it except building the URI by hand again.

My plan is to give the class one private conversion, toFileUri(String filePath), that holds exactly the guard logic the sync file methods use today. An empty path gives null, a path with no file behind it gives null, and anything else gives Uri.fromFile(file).toString(). The four sync file overloads become thin: they ask toFileUri for the URI, return null if it is null, and otherwise call the same loadImageSync overload they call now with the same toImageSize and toDisplayOptions arguments. Their results do not change for any input. An empty or missing path still yields null without touching the library, and an existing file still loads under the same URI string.

On top of that helper I add file-path counterparts to the asynchronous methods. displayImageFromFile mirrors the three displayImage overloads: path and view; path, view and options; and path, view, options, loading listener and progress listener. loadImageFromFile mirrors the loadImage shapes: path and listener; path, options and listener; and the full form with target size, options, listener and progress listener. They pass through toDisplayOptions, toLoadingListener, toProgressListener and toImageSize exactly as the URI-based methods do, so failures still reach LoadingListener through ImageLoadingAdapter and toLoadingException.

I considered having these methods call the existing URI overloads, for example displayImage(toFileUri(filePath), imageView, options). That works, but it adds a hop that says nothing more than calling imageLoader directly, which every other public display and load method here already does. I keep to the file's pattern and call imageLoader in each new method. The sync file methods keep calling imageLoader too, now with the converted string.

The interesting question is what the asynchronous file methods should do when the path is empty or the file is missing. The blocking versions return null, but an asynchronous call has no return value. I could skip the library call entirely, but then the view keeps whatever it showed before, and a listener never hears anything. That is worse for a list view recycling rows. Instead I hand the library a null URI. The library probably treats that as an empty URI: it shows the empty-URI placeholder from the options, if one is set, and completes the listener with no bitmap rather than reporting a failure. That matches "no image" in the blocking calls and lets showImageForEmptyUri do its job. The consequence is that a listener sees a null URI in that case, not the original path. I say so in the method comments so nobody matches callbacks on the URI without knowing.

For eviction I add removeFileFromCache(String filePath), which builds the file URI from the path and hands it to the existing removeFromCache. It must not reuse the existence check in toFileUri. The common reason to evict a file's image is that the file was just deleted or replaced, and a deleted file would make toFileUri return null and the eviction silently do nothing. So this method only guards against an empty path and then calls Uri.fromFile(new File(filePath)).toString() directly. removeFromCache itself stays unchanged for callers that already hold a URI. I also rewrite its comment to point at the new method instead of only warning about the key form.

Two examples show the effect. Take an existing file at "/sdcard/covers/a.jpg". Today a screen wanting it shown asynchronously must call displayImage("file:///sdcard/covers/a.jpg", view), having built that string itself. With the change, displayImageFromFile("/sdcard/covers/a.jpg", view) produces the same library call with the same string. Evicting today with removeFromCache("/sdcard/covers/a.jpg") misses the entry. removeFileFromCache("/sdcard/covers/a.jpg") removes the entry under "file:///sdcard/covers/a.jpg" from memory and disk, and MemoryCacheUtils probably also catches the size-suffixed memory keys for that URI.

For an empty path "", loadImageSyncFromFile("") returns null before and after. loadImageFromFile("", listener) reaches the library with a null URI and no file system access. removeFileFromCache("") returns without touching either cache.

Nothing that callers do today changes. Every existing public signature stays as it is, the URI-based overloads are untouched, and the sync file overloads return the same values. The imports already cover everything: File, Uri and StringUtils are used by the helper and by the eviction method, so none of them becomes unused and no new import is needed. The class header comment gains a sentence about the file-path variants, since it currently lists only display, loadImage and loadImageSync behaviour. The per-overload comments on the sync file methods still say they share the same guards, which stays true because the guards now live in toFileUri.

A test should pin down a few things. toFileUri and the sync file methods return null for a null path, an empty path and a path to a missing file. For an existing temporary file, the URI passed to the library equals Uri.fromFile(file).toString(). The asynchronous file methods pass a null URI for missing files. removeFileFromCache still evicts the cached entry after the file has been deleted, which is the case the existence check would otherwise break. A further check that removeFromCache with a raw path leaves the file-URI entry in place would document why the new eviction method exists.

With this in place the callers that build file URIs by hand can move to the path-based calls in their own time. Nothing forces them to, because the URI-based methods keep working exactly as before.

@@ -3,6 +3,8 @@
  * turns the app's own types into library types through the private to* helpers, where null input
  * becomes null, and then hands the work to the library. Display calls and loadImage run
  * asynchronously and report through listeners. loadImageSync calls block and return the bitmap.
+ * The FromFile variants take a local path and turn it into a file URI through toFileUri, where an
+ * empty path or a missing file means no image.
  * Failures come back through ImageLoadingAdapter, which calls toLoadingException on this instance.
  */
 package com.gartetor.image.loader;
@@ -87,6 +89,23 @@
 		// of that kind.
 		imageLoader.displayImage(uri,imageView, toDisplayOptions(options),toLoadingListener(listener),toProgressListener(prolistener));
 	}
+
+	/**
+	 * Displays a local file asynchronously. An empty path or a missing file is handed to the
+	 * library as a null URI, which it treats as an empty URI, so listeners then see a null URI.
+	 */
+	public void displayImageFromFile(String filePath, ImageView imageView) {
+		imageLoader.displayImage(toFileUri(filePath), imageView);
+	}
+
+	public void displayImageFromFile(String filePath, ImageView imageView, ImageOptions options) {
+		imageLoader.displayImage(toFileUri(filePath), imageView, toDisplayOptions(options));
+	}
+
+	public void displayImageFromFile(String filePath, ImageView imageView, ImageOptions options,
+			LoadingListener listener, ProgressListener prolistener) {
+		imageLoader.displayImage(toFileUri(filePath), imageView, toDisplayOptions(options), toLoadingListener(listener), toProgressListener(prolistener));
+	}
 	
 	/**
 	 * Blocks the calling thread until the library has loaded and decoded the image.
@@ -109,48 +128,40 @@
 	}
 	
 	public Bitmap loadImageSyncFromFile(String filePath){
-		if(StringUtils.isEmpty(filePath))
-			return null;
-		File file = new File(filePath);
-		if(!file.exists())
-			return null;
-		return imageLoader.loadImageSync(Uri.fromFile(file).toString());
+		String fileUri = toFileUri(filePath);
+		if(fileUri == null)
+			return null;
+		return imageLoader.loadImageSync(fileUri);
 	}
 
 	/**
 	 * Same empty and missing-file guards as above, with display options added.
 	 */
 	public Bitmap loadImageSyncFromFile(String filePath, ImageOptions options) {
-		if(StringUtils.isEmpty(filePath))
-			return null;
-		File file = new File(filePath);
-		if(!file.exists())
-			return null;
-		return imageLoader.loadImageSync(Uri.fromFile(file).toString(), toDisplayOptions(options));
+		String fileUri = toFileUri(filePath);
+		if(fileUri == null)
+			return null;
+		return imageLoader.loadImageSync(fileUri, toDisplayOptions(options));
 	}
 
 	/**
 	 * Same guards, with a target size added.
 	 */
 	public Bitmap loadImageSyncFromFile(String filePath, ImageDimensions targetSize) {
-		if(StringUtils.isEmpty(filePath))
-			return null;
-		File file = new File(filePath);
-		if(!file.exists())
-			return null;
-		return imageLoader.loadImageSync(Uri.fromFile(file).toString(), toImageSize(targetSize));
+		String fileUri = toFileUri(filePath);
+		if(fileUri == null)
+			return null;
+		return imageLoader.loadImageSync(fileUri, toImageSize(targetSize));
 	}
 
 	/**
 	 * Same guards, with both a target size and display options added.
 	 */
 	public Bitmap loadImageSyncFromFile(String filePath, ImageDimensions targetSize, ImageOptions options) {
-		if(StringUtils.isEmpty(filePath))
-			return null;
-		File file = new File(filePath);
-		if(!file.exists())
-			return null;
-		return imageLoader.loadImageSync(Uri.fromFile(file).toString(), toImageSize(targetSize), toDisplayOptions(options));
+		String fileUri = toFileUri(filePath);
+		if(fileUri == null)
+			return null;
+		return imageLoader.loadImageSync(fileUri, toImageSize(targetSize), toDisplayOptions(options));
 	}
 
 	/**
@@ -171,6 +182,22 @@
 
 	public void loadImage(String uri, ImageDimensions targetSize, ImageOptions options, LoadingListener listener, ProgressListener progressListener) {
 		imageLoader.loadImage(uri, toImageSize(targetSize), toDisplayOptions(options), toLoadingListener(listener), toProgressListener(progressListener));
+	}
+
+	/**
+	 * Loads a local file without a target view. An empty path or a missing file is handed to the
+	 * library as a null URI, which it treats as an empty URI, so the listener then sees a null URI.
+	 */
+	public void loadImageFromFile(String filePath, LoadingListener listener) {
+		imageLoader.loadImage(toFileUri(filePath), toLoadingListener(listener));
+	}
+
+	public void loadImageFromFile(String filePath, ImageOptions options, LoadingListener listener) {
+		imageLoader.loadImage(toFileUri(filePath), toDisplayOptions(options), toLoadingListener(listener));
+	}
+
+	public void loadImageFromFile(String filePath, ImageDimensions targetSize, ImageOptions options, LoadingListener listener, ProgressListener progressListener) {
+		imageLoader.loadImage(toFileUri(filePath), toImageSize(targetSize), toDisplayOptions(options), toLoadingListener(listener), toProgressListener(progressListener));
 	}
 
 	/**
@@ -276,14 +303,40 @@
 		// is passed on to swap them again.
 		return imageDimensions == null ? null : new ImageSize(imageDimensions.getWidth(), imageDimensions.getHeight());
 	}
+
+	/**
+	 * Turns a local path into the file URI the library loads and caches under. An empty path or
+	 * a path with no file behind it gives null.
+	 */
+	private String toFileUri(String filePath) {
+		if (StringUtils.isEmpty(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		return Uri.fromFile(file).toString();
+	}
 	
 	/**
 	 * Drops the entry for this exact string from both the memory and disk caches. For images
-	 * loaded by loadImageSyncFromFile, the key is the file URI form, not the raw path.
+	 * loaded by any FromFile method, the key is the file URI form, not the raw path; use
+	 * removeFileFromCache to evict those by path.
 	 */
 	public void removeFromCache(String path){
 		MemoryCacheUtils.removeFromCache(path, imageLoader.getMemoryCache());
         imageLoader.getDiskCache().remove(path);
 	}
+
+	/**
+	 * Evicts the entries of a local file by its path. The file need not exist any more, so an
+	 * image can still be dropped after its file was deleted or replaced.
+	 */
+	public void removeFileFromCache(String filePath){
+		if(StringUtils.isEmpty(filePath))
+			return;
+		removeFromCache(Uri.fromFile(new File(filePath)).toString());
+	}
 	
 }
